The four 3D rotation animations are each built by passing a start angle, an end angle and two direction flags. The flags already decide which way a view turns, so the angles repeat that information and could quietly drift out of step with it. The 90 degree turn and the 800 ms duration are bare numbers, and the view keeps its own copy of the Context it already holds. I'd like the animation setup simplified so each direction is stated once. Behaviour must stay the same: the same angles, the same timing and the same text views.

Today the constructor builds four Rotate3dAnimation objects through createAnimation, and each call passes four arguments: a start angle, an end angle, turnIn and turnUp. The four calls are (-90, 0, true, true), (0, 90, false, true), (90, 0, true, false) and (0, -90, false, false). The two booleans are then passed on to the Rotate3dAnimation constructor along with the angles. So every call states the direction twice, once as a pair of numbers and once as a pair of flags. Nothing ties the two together.

The angles follow a strict pattern that the flags fully determine. An entering animation always ends at 0, and a leaving one always starts at 0. The far angle is +90 when turning forward and -90 when turning backward. An entering view starts from the negated far angle, and a leaving view ends at the far angle. If someone later changes the turn to, say, 60 degrees, they have to touch four calls and get four signs right. A mismatch such as an entering animation that ends away from 0 would only show up as a glitch on screen. That is duplication worth removing: the flags are the real inputs and the angles are derived data.

I will change createAnimation to take only turnIn and turnUp and compute the angles itself. It first picks edge as TURN_ANGLE when turnUp is true and -TURN_ANGLE otherwise. Then start is -edge for an entering view and 0 for a leaving one, and end is 0 for an entering view and edge for a leaving one. The method is private, so narrowing its signature affects nobody outside the class. The Rotate3dAnimation constructor still receives the same five arguments in the same order, only computed rather than spelled out.

Walking through the four cases confirms nothing moves. For rotateInForward, turnIn and turnUp are both true, so edge is 90, start is -90 and end is 0, matching the old -90 to 0. For rotateOutForward, turnIn is false and turnUp is true, giving start 0 and end 90, the old 0 to 90. For rotateInBackward, edge is -90, so start is 90 and end is 0, the old 90 to 0. For rotateOutBackward, start is 0 and end is -90, the old 0 to -90. The floats are identical, so the animations behave exactly as before.

I considered keeping the angle parameters and only adding constants for 90. That would name the magic number but still leave four call sites that each encode the direction twice. I also considered a small table of angle pairs indexed by the flags. That would be more machinery than three lines of arithmetic in a method that already exists for exactly this purpose. Deriving the angles inside createAnimation keeps the one place where animations are configured as the one place that knows the geometry.

The 90 becomes a private static final TURN_ANGLE. The 800 passed to setDuration becomes TURN_DURATION, declared as a long to match what setDuration takes. The comment that says each turn lasts 800 ms has to be reworded so it refers to the constant rather than a number that now lives elsewhere. The interpolator and setFillAfter(false) stay as they are. The Chinese comments above the four constructor calls keep their angle descriptions, since those remain true and help a reader see the pattern without working out the arithmetic.

The second piece of duplication is the context field. The class stores the constructor's Context in a private field, purely so makeView can create a TextView with it. A View already keeps its Context, and getContext() returns it as soon as super(context, attrs) has run. makeView can call getContext() instead, and the field and its assignment go away. The Context import stays, because the constructor parameter still uses that type.

This also simplifies an ordering constraint. The comment before setFactory warns that makeView is called immediately, so textSize and context must already be set. With the field gone, only textSize matters. That holds because textSize is read from the TypedArray before setFactory is called. The getContext() value is available from the superclass constructor onward, so it cannot be unset at that point. The comment has to be corrected to mention only textSize, otherwise it would refer to a field that no longer exists.

Edge cases are few, because the inputs are just two booleans and every combination is used. Negating edge never produces anything unusual: -edge is 90.0f or -90.0f, and the zero endpoints are literal 0 converted to float. The textSize default of 36 and the reading of index 0 from the auto3d styleable are untouched. So is the way makeView sets gravity, text size and the two-line limit.

A test should pin down the derived angles rather than trust the arithmetic. For each of the four combinations of turnIn and turnUp, it should check that the constructed animation starts and ends at the same degrees as before: -90 to 0, 0 to 90, 90 to 0 and 0 to -90. It should also confirm that the duration reported by the in and out animations installed on the switcher is still 800. A simple inflation test should confirm that the children produced by makeView carry the view's own context and the configured text size.

@@ -27,8 +27,10 @@
 	private Rotate3dAnimation rotateInBackward;
 	// 3D旋转动画---反转出去动画
 	private Rotate3dAnimation rotateOutBackward;
-	//上下文
-	private Context context;
+	// Angle of a full turn: an entering view turns from it to 0, a leaving view from 0 to it.
+	private static final float TURN_ANGLE = 90;
+	// Duration of one turn in milliseconds.
+	private static final long TURN_DURATION = 800;
 	// 字体大小
 	private float textSize;
 
@@ -45,20 +47,18 @@
 		// Recycled right after reading, since the TypedArray is not used again.
 		a.recycle();
 
-		this.context = context;
-
-		// setFactory asks makeView for the switcher's children at once, so textSize and context
-		// must already be set above.
+		// setFactory asks makeView for the switcher's children at once, so textSize must already
+		// be set above.
 		setFactory(this);
 
 		// 创建一个3D旋转动画---正转进入动画对象，角度是从-90—>0
-		rotateInForward = createAnimation(-90, 0, true, true);
+		rotateInForward = createAnimation(true, true);
 		// 创建一个3D旋转动画---正转出去动画对象，角度是0--->90
-		rotateOutForward = createAnimation(0, 90, false, true);
+		rotateOutForward = createAnimation(false, true);
 		// 创建一个3D旋转动画---反转进入动画对象，角度是90--->0
-		rotateInBackward = createAnimation(90, 0, true, false);
+		rotateInBackward = createAnimation(true, false);
 		// 创建一个3D旋转动画---反转出去动画对象，角度是0--->-90
-		rotateOutBackward = createAnimation(0, -90, false, false);
+		rotateOutBackward = createAnimation(false, false);
 
 		setInAnimation(rotateInForward);
 		setOutAnimation(rotateOutForward);
@@ -66,15 +66,21 @@
 
 	/**
 	 * 创建Rotate3dAnimation对象的方法
+	 * The angles follow from the flags: the edge angle is TURN_ANGLE when turning forward and
+	 * -TURN_ANGLE when turning backward; an entering view turns from the negated edge to 0 and
+	 * a leaving view turns from 0 to the edge.
 	 */
-	private Rotate3dAnimation createAnimation(float start, float end,
-			boolean turnIn, boolean turnUp) {
+	private Rotate3dAnimation createAnimation(boolean turnIn, boolean turnUp) {
+		float edge = turnUp ? TURN_ANGLE : -TURN_ANGLE;
+		float start = turnIn ? -edge : 0;
+		float end = turnIn ? 0 : edge;
 		// 传递四个参数，四个代表含义是---开始角度，结束角度，是否为进入，是否正转
 		Rotate3dAnimation rotation = new Rotate3dAnimation(this, start, end,
 				turnIn, turnUp);
-		// Each turn lasts 800 ms. With fillAfter false the view does not keep the rotated state
-		// once the animation ends, and the accelerating interpolator starts slow and speeds up.
-		rotation.setDuration(800);
+		// Each turn lasts TURN_DURATION ms. With fillAfter false the view does not keep the
+		// rotated state once the animation ends, and the accelerating interpolator starts slow
+		// and speeds up.
+		rotation.setDuration(TURN_DURATION);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		return rotation;
@@ -85,7 +91,7 @@
 	 */
 	@Override
 	public View makeView() {
-		TextView t = new TextView(context);
+		TextView t = new TextView(getContext());
 		t.setGravity(Gravity.CENTER);
 		t.setTextSize(textSize);
 		//最多2行
